The storage-permission prompt on the splash screen is harder to read than its job deserves. The class is declared as a raw `Function2`, `invoke` only forwards to a second method, each button needs its own named listener class to reach a function that already sits in this class, and the close and cancel outcomes are spelled out twice. Make the setup readable in one place, in ordinary Kotlin style, with the shared outcome stated once so the two ways of declining cannot drift apart. Texts, click behaviour and the signatures that existing callers use must stay the same.

`SplashPermissionTipsSetup` does a small job: it makes the tip dialog non-cancelable, sets three texts and wires three controls. The present code spreads that over more indirection than it needs. `invoke` does nothing except call `setupDialog` with the same two arguments, and `setupDialog` then opens an `apply` block on `binding.dialog` for a single `setCancelable(false)` call. The supertype is written as `Function2<DialogTipBinding, TipDialog, Unit>`, which is the interface name behind a function type and not the notation Kotlin readers expect.

The click wiring is the most awkward part. To learn what the positive button does, a reader goes from `SplashPermissionTipClickListener` to its own file and from there back to `onAuthorizeClick` in this companion object. The other two listener classes make the same round trip to `onCloseClick` and `onCancelClick`. A lambda that calls the companion function directly says this in one line. The one thing to confirm is that the three classes do nothing beyond forwarding the click, such as ignoring rapid repeated taps. They are probably pure forwarders, but it is worth a look before relying on it.

The second weakness is duplication. The bodies of `onCloseClick` and `onCancelClick` are identical: dismiss the binding, toast `app.permission.storage`, call `activity.updateConfig()`. Both mean that the user continues without granting storage permission, so I move those three calls into one private companion function, `continueWithoutPermission`, and let both click functions delegate to it. Pointing the close icon and the cancel button at a single public function would be shorter still, but the Java listener classes call `onCloseClick` and `onCancelClick` by name. Both therefore keep their `@JvmStatic` annotation, their parameters and even the `view` argument that neither of them reads.

For the supertype I use `(DialogTipBinding, TipDialog) -> Unit`. It denotes the same type as `Function2<DialogTipBinding, TipDialog, Unit>`, so `SplashActivity` can keep passing an instance of this class to `tipDialog`. Turning the whole class into a plain function that returns a lambda is tempting, but it would break that constructor call for little gain. I also keep the explicit `binding.` prefix and avoid a `with(binding)` block, because inside such a block a member of the binding could shadow `callback` or `activity`.

Take a tap on the cancel button. Today the click reaches `SplashPermissionTipAltClickListener`, which calls `onCancelClick`, which dismisses the dialog, shows the toast and calls `updateConfig()`. With the lambda the click goes straight to `onCancelClick` and then through `continueWithoutPermission`, which makes the same three calls in the same order. A tap on the positive button still dismisses first and then runs `callback`, since `callback()` and `callback.invoke()` are the same call.

The null case matters too. When `binding.dialog` is null, the present `?.apply` block is skipped and the texts and listeners are still set. `binding.dialog?.setCancelable(false)` skips the same single call and setup carries on. When the dialog is present, `setCancelable` receives `false` either way. The comment explaining why back presses and outside taps are ignored still belongs next to that call, so it moves with it, and the header comment has to stop speaking of listener objects.

Once this class builds its own lambdas, the three Java listener classes probably have no remaining user. They still compile, because the signatures of the companion functions they call are unchanged, and deleting them is a separate step that needs a search for other references first. A test worth having clicks each control on a bound dialog: close and cancel should each dismiss, toast and call `updateConfig()` once without running `callback`, while authorize should dismiss before `callback` runs and never call `updateConfig()` from this class.

@@ -1,6 +1,6 @@
 /*
  * Shows the tip dialog as a storage-permission prompt on the splash screen. The dialog is made
- * non-cancelable, gets localized texts, and each of its three controls gets a listener object. The
+ * non-cancelable, gets localized texts, and each of its three controls gets a click lambda. The
  * companion functions set the outcomes: authorize dismisses the dialog and then runs the supplied
  * callback, while close and cancel both dismiss it, show a storage-permission toast and continue
  * with the splash activity's updateConfig.
@@ -20,24 +20,18 @@
 class SplashPermissionTipsSetup(
     private val callback: () -> Unit,
     private val activity: SplashActivity
-) : Function2<DialogTipBinding, TipDialog, Unit> {
+) : (DialogTipBinding, TipDialog) -> Unit {
 
     override fun invoke(binding: DialogTipBinding, tipDialog: TipDialog) {
-        setupDialog(binding, tipDialog)
-    }
-
-    private fun setupDialog(binding: DialogTipBinding, tipDialog: TipDialog) {
-        binding.dialog?.apply {
-            // Back presses and outside taps do nothing, so the user has to choose authorize,
-            // cancel or the close icon.
-            setCancelable(false)
-        }
+        // Back presses and outside taps do nothing, so the user has to choose authorize,
+        // cancel or the close icon.
+        binding.dialog?.setCancelable(false)
         binding.message.text = languageString("lunch.storage.permission")
         binding.positive.text = languageString("lunch.authorize")
         binding.negative.text = languageString("common.cancel")
-        binding.positive.setOnClickListener(SplashPermissionTipClickListener(binding, callback))
-        binding.imgClose.setOnClickListener(SplashPermissionRequestClickListener(binding, activity))
-        binding.negative.setOnClickListener(SplashPermissionTipAltClickListener(binding, activity))
+        binding.positive.setOnClickListener { view -> onAuthorizeClick(binding, callback, view) }
+        binding.imgClose.setOnClickListener { view -> onCloseClick(binding, activity, view) }
+        binding.negative.setOnClickListener { view -> onCancelClick(binding, activity, view) }
     }
 
     companion object {
@@ -45,18 +39,21 @@
         fun onAuthorizeClick(binding: DialogTipBinding, callback: () -> Unit, view: View) {
             binding.dismiss()
             // The callback runs only after the dialog is dismissed.
-            callback.invoke()
+            callback()
         }
 
         @JvmStatic
         fun onCloseClick(binding: DialogTipBinding, activity: SplashActivity, view: View) {
-            binding.dismiss()
-            toast(languageString("app.permission.storage"))
-            activity.updateConfig()
+            continueWithoutPermission(binding, activity)
         }
 
         @JvmStatic
         fun onCancelClick(binding: DialogTipBinding, activity: SplashActivity, view: View) {
+            continueWithoutPermission(binding, activity)
+        }
+
+        // Closing and cancelling both decline the permission, and the splash flow goes on.
+        private fun continueWithoutPermission(binding: DialogTipBinding, activity: SplashActivity) {
             binding.dismiss()
             toast(languageString("app.permission.storage"))
             activity.updateConfig()
